The only way to get this class's line anywhere other than the console is to swap the process-wide System.out with System.setOut, call a method, and swap it back. That is clumsy for checking the output and unsafe when other threads print at the same time, because they briefly write into the caller's buffer too. Callers should be able to send the same line straight to a stream they choose, leaving System.out alone. The existing numbered methods must keep printing to standard output exactly as they do now.

Each of the forty-seven printLineNN methods does one thing. It calls System.out.println with the same literal and ignores its String[] argument. The comment inside printLine01 already names the only way to send that line elsewhere: call System.setOut beforehand, for example to capture it in a buffer for checking. So the class admits the need for a different destination but gives no direct means to choose one.

Routing output through System.setOut has two drawbacks. First, it is global. While the caller has its buffer installed, any other thread that prints to System.out writes into that buffer, and the caller's own line can be mixed with unrelated text. Second, the caller has to save the old stream and restore it afterwards, usually in a finally block, just to capture one line. Neither drawback comes from what this class is for. It only exists because the numbered methods hard-code System.out.

The change that suits the file is a single extra static method that takes the target PrintStream and prints the same literal to it. I will call it printLineTo, because it prints the line to the stream the caller passes. It has the same body shape as the numbered methods, a single println of the literal, with out in place of System.out. That keeps it in the file's style and means its output matches theirs character for character, including the line separator that println appends.

I considered adding a PrintStream parameter to each numbered method, or giving each of them a second form. Changing the signatures is out, because code elsewhere may call printLineNN(String[]) and must keep compiling. Forty-seven new overloads would multiply the repetition the class already has, and the extra copies would add nothing, since all the numbered methods print the same line. I also considered a method that returns the line as a String. That would answer "what is the text" but not "print it where I say". It would also differ from what the class does everywhere else, which is print. One method that takes a stream covers the need.

I am also not adding a private constant for the literal. The header comment states that the class keeps no fields, and every numbered method spells out the literal inline. The new method does the same, so that statement stays true and the file reads uniformly. It also keeps the printLine10 remark accurate: because identical literals are interned, the new method hands println the same String instance as the others.

Edge cases. If the caller passes null, out.println throws a NullPointerException and nothing is written anywhere. I will document that rather than add a guard, because silently falling back to System.out would hide a caller's mistake. If the target stream fails, PrintStream sets its error flag instead of throwing. So the method returns normally, just as the printLine31 comment describes for the numbered methods, and a caller who cares can call checkError on its own stream. The new method never touches System.out, so a concurrent printLine05 in another thread still goes to the console.

Several comments become incomplete or misleading once the method exists, so they have to change with it. The file header says the line is emitted to standard output through forty-seven methods and that "its argument" is never consulted. It needs to mention the stream-taking method and make clear that the unused String[] belongs to the numbered methods. The comment in printLine01 should point to printLineTo as the way to capture output without swapping the global stream. The printLine19 javadoc says ten calls to any mix of methods give ten identical lines. That is still true of the text, but with the new method the lines can land on different streams, so I will say so. The comment in printLine47 calls it "the last one". With a method now following it, I will change that to "the last numbered one" so that the statement about the 01 to 47 suffixes stays exact.

The change needs java.io.PrintStream, which is not in java.lang, so I will add that import after the package line. No other imports are needed.

An example. Today a caller that wants the line in a ByteArrayOutputStream has to call System.setOut(new PrintStream(buf)), then call printLine07(null), then restore the old stream. The buffer ends up holding "Ivkuhv51891" followed by the line separator, and during that window any other thread's output lands in the buffer too. With the new method, the caller calls printLineTo(new PrintStream(buf)). The buffer holds the same literal followed by System.lineSeparator(), and System.out is never reassigned, so console output from elsewhere is unaffected. printLine07(null) itself still prints that one line to whatever System.out is.

A test should pin down four things. First, printLineTo writes exactly the literal plus System.lineSeparator() into a PrintStream wrapped around a ByteArrayOutputStream. Second, it writes nothing to System.out during that call, which can be checked by installing a separate capture stream as System.out for the duration of the test. Third, printLineTo(null) throws a NullPointerException. Fourth, a numbered method such as printLine01 still prints to System.out unchanged, so the new path has not altered existing behaviour.

@@ -1,10 +1,14 @@
 /*
- * Emits a constant line to standard output through forty-seven static methods, each a single
- * println of the same literal. The class keeps no fields, so a call neither depends on nor affects
- * any other call. Calls need no set order, and a repeated call simply prints the line again. Its
- * argument is never consulted, so the output does not vary with input.
+ * Emits a constant line through forty-seven static methods, each a single println of the same
+ * literal to standard output, and through one more method, printLineTo, that prints that literal
+ * to a stream the caller passes in. The class keeps no fields, so a call neither depends on nor
+ * affects any other call. Calls need no set order, and a repeated call simply prints the line
+ * again. The String[] argument of the numbered methods is never consulted, so their output does
+ * not vary with input.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name and never create an instance.
@@ -17,7 +21,8 @@
 	 */
 	public static void printLine01(String[] args) {
 		// The line reaches whatever stream System.out points to at the time of the call, so a
-		// prior System.setOut redirects it, for example into a buffer for checking.
+		// prior System.setOut redirects it. To capture the line, for example into a buffer for
+		// checking, without swapping the process-wide stream, use printLineTo instead.
 		System.out.println("Ivkuhv51891");
 	}
 
@@ -95,7 +100,8 @@
 
 	/**
 	 * One call produces exactly one line, so ten calls to any mix of these methods yield ten
-	 * identical lines.
+	 * identical lines. The numbered methods all write to System.out; printLineTo writes to
+	 * whichever stream each call names, so its lines can land elsewhere.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Ivkuhv51891");
@@ -218,8 +224,21 @@
 	}
 
 	public static void printLine47(String[] args) {
-		// The method suffixes run from 01 to 47 with no gaps, and this is the last one.
-		System.out.println("Ivkuhv51891");
+		// The method suffixes run from 01 to 47 with no gaps, and this is the last numbered one.
+		System.out.println("Ivkuhv51891");
+	}
+
+	/**
+	 * Writes the same one line as the printLineNN methods, but to the given stream instead of
+	 * System.out. Unlike System.setOut, this leaves the process-wide stream alone, so a caller
+	 * can capture the line in its own buffer while other threads keep printing to the console.
+	 * <p>
+	 * A null stream makes the call throw NullPointerException before anything is written. If
+	 * the stream fails, PrintStream sets its error flag instead of throwing, and this method
+	 * still returns normally; the caller can check that flag on its own stream.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Ivkuhv51891");
 	}
 
 }
